The home list tests fail with bare "expected X but was Y" messages. When one of them breaks, nothing says which row was read, what the other fields on that row showed, or whether the click started any activity at all. A missing start currently surfaces as a NullPointerException. The recycled-row test does not say what the rebound holder was showing either. Failures in these tests should explain themselves: name the row and show its bound texts, and say plainly when no activity was started. Someone chasing a binding or ordering regression should not have to re-run the test under a debugger.

The first test waits until the home RecyclerView has more than one child. It then reads the name and button label of the row at position 0, and the button label and total of the row at position 1. It clicks row 1 and checks the next started activity and its "id" extra. Every check is a plain assertEquals with no message. If the server data comes back in another order, or a row is bound with the wrong product, the report shows only one string against another. It does not say which row that string came from or what else that row held. That makes it hard to tell a formatting fault, for example in the "融资总额…万" total, from a row that belongs to an entirely different product.

The click check is weaker still. shadowOf(activity).getNextStartedActivity() returns null when the click listener starts nothing. The very next line calls next.getComponent() on it, so the failure is a NullPointerException inside the test rather than an assertion about the click. The second test has the same gap on a smaller scale. If the recycled holder still shows the badge or the old "90天" label, the report gives the value that differs but not the rest of what the holder shows.

My fix is to give each existing assertion a message, and to build those messages from what the rows actually show. A small helper describes a row by position: its name, button and sum texts, or a note that no child exists at that position, along with the child count. A second helper reads a TextView's text by id and falls back to a marker when the view is missing or is not a TextView. Then a failing description cannot itself throw and hide the real failure. I take the descriptions of rows 0 and 1 once, before the assertions, so each message shows the full row even when only one field is wrong. The click gets an assertNotNull with a message before the component is read, which needs one new static import. The checks on the class name and on the extra carry the intent in their messages, so a wrong target or a wrong id shows what was launched.

I considered logging through android.util.Log or printing to stdout instead. Under Robolectric that output ends up in a separate stream, away from the failure, and it adds noise to passing runs. Assertion messages cost nothing when the test passes and sit right next to the mismatch when it fails. Wrapping the waitFor call was another option, but I do not know how it reports a timeout, so I leave it alone. Every expected value stays exactly as it is: "新手专享标", "新手标", "90天", "融资总额20.00万", "B1002", "30天" and View.INVISIBLE. Only message arguments are added, so no check is loosened.

Take a list whose row 1 holds a 30-day product. Today the failure reads expected:<[9]0天> but was:<[3]0天>. With the change it starts with "label of row 1 [name=…, button=30天, sum=融资总额…万]", which shows at once whether the whole row moved or just the label. Now take a click that starts nothing. Today that is a NullPointerException at next.getComponent(). With the change it is an AssertionError saying that clicking row 1 started no activity.

For the recycled holder, the badge message includes the label the holder currently shows. A badge left at VISIBLE next to "30天" means the badge leaked from the status '6' binding. The same badge next to "90天" means the holder was never rebound. The label message names the status '3' item, so the expectation is clear without reading the setup.

Edge cases are mostly about the helpers running on a broken layout. A null child at a position, a missing view id, or a view of an unexpected type all yield text rather than an exception. The row descriptions are computed after waitFor and before the click, so they show the state being asserted on. No new test case is needed, since the purpose is clearer failures from the existing checks.

@@ -10,6 +10,7 @@
 import static com.fm.fmfinancial.me.MeAdaptersTest.model;
 import static com.fm.fmfinancial.me.MeAdaptersTest.recycled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,16 +39,24 @@
         // More than one child is needed because the checks below read the rows at positions 0 and
         // 1.
         waitFor(() -> list.getChildCount() > 1);
+        // Each row is described once so that a failing check shows everything that row shows.
+        String row0 = describeRow(list, 0);
+        String row1 = describeRow(list, 1);
         TextView first = (TextView) list.getChildAt(0).findViewById(R.id.name);
-        assertEquals("新手专享标", first.getText().toString());
-        assertEquals("新手标", ((TextView) list.getChildAt(0).findViewById(R.id.button)).getText().toString());
-        assertEquals("90天", ((TextView) list.getChildAt(1).findViewById(R.id.button)).getText().toString());
+        assertEquals("name of " + row0, "新手专享标", first.getText().toString());
+        assertEquals("label of " + row0, "新手标",
+                ((TextView) list.getChildAt(0).findViewById(R.id.button)).getText().toString());
+        assertEquals("label of " + row1, "90天",
+                ((TextView) list.getChildAt(1).findViewById(R.id.button)).getText().toString());
         // The total is shown in units of 万 with two decimals.
-        assertEquals("融资总额20.00万", ((TextView) list.getChildAt(1).findViewById(R.id.sum)).getText().toString());
+        assertEquals("total of " + row1, "融资总额20.00万",
+                ((TextView) list.getChildAt(1).findViewById(R.id.sum)).getText().toString());
         list.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("B1002", next.getStringExtra("id"));
+        assertNotNull("clicking " + row1 + " started no activity", next);
+        assertEquals("activity started by clicking " + row1 + ": " + next,
+                ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("id extra of " + next + " from " + row1, "B1002", next.getStringExtra("id"));
     }
 
     /** A row of a status without a badge, bound where a repaying one was. */
@@ -60,7 +69,25 @@
                 model(NewProduct.class, "{borrowStatus: '6', borrowNewhand: '2', borrowDay: 90, borrowMoney: 100}"),
                 model(NewProduct.class, "{borrowStatus: '3', borrowNewhand: '2', borrowDay: 30, borrowMoney: 100}")));
         ProductAdapter.ViewHolder1 row = (ProductAdapter.ViewHolder1) recycled(home);
-        assertEquals("30天", row.button.getText().toString());
-        assertEquals(View.INVISIBLE, row.new_imageview1.getVisibility());
+        assertEquals("label of the holder rebound to the status '3' item", "30天", row.button.getText().toString());
+        assertEquals("badge of the status '6' item carried over to a holder labelled " + row.button.getText(),
+                View.INVISIBLE, row.new_imageview1.getVisibility());
+    }
+
+    /** Name, label and total of the row at a position, for failure messages. */
+    private static String describeRow(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            return "row " + position + " (missing, " + list.getChildCount() + " children)";
+        }
+        return "row " + position + " [name=" + textOf(row, R.id.name)
+                + ", button=" + textOf(row, R.id.button)
+                + ", sum=" + textOf(row, R.id.sum) + "]";
+    }
+
+    /** The text of a TextView in a row, or a marker when there is none, so a message never throws. */
+    private static String textOf(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "<no TextView>";
     }
 }
